The folder chooser shown for a report outside the report directory can be accepted in states that do not match what the user sees. OK is enabled before any folder is picked, so the caller can get no location at all. Picking a folder outside the root silently keeps an earlier choice. The move flag is tracked by counting clicks rather than taken from the box. The dialog should only accept while the highlighted folder is a valid destination. It should return exactly that folder and the box's final state, and a double-click on a valid folder should accept it.

The dialog roots a tree at `m_reportLocation` and turns each tree selection into a location relative to that root. Selecting the root gives "/". A folder strictly below it gives the result of `InsertViewerUtils.getRelativePath`, for example "/sales/q1". The result goes into `m_newLocation` and is echoed in a read-only bar. A separate check box toggles `m_isMove` on every click. After `open` returns, `InsertViewerUtils.askAboutMovingReport` reads `getNewLocation` and `isMove`.

The first weakness is how `selectionChanged` treats a folder that is not a valid destination. If the selected folder is neither equal to the root nor strictly under it, neither branch assigns `m_newLocation`, so it keeps whatever it held before. The trailing comment says so: the bar shows the previously chosen location again. Take root /ws/reports. The user selects /ws/reports/sales/q1, so `m_newLocation` is "/sales/q1". Then they select some folder whose canonical path does not start with "/ws/reports" plus the separator. The tree still shows that second folder highlighted, yet the bar still reads "/sales/q1", and pressing OK hands "/sales/q1" to the caller. The result no longer matches the highlighted folder.

The `IOException` branch has the same problem in a harsher form. It returns early and leaves both the location and the bar as they were, so a folder whose path cannot be made canonical also leaves a stale earlier choice in place.

The second weakness is that OK is always available. The class comment admits that if nothing is ever selected, `getNewLocation` stays null. The OK button is created by `createButtonsForButtonBar` with no regard to that, so a user can accept the dialog the moment it appears and the caller receives a null location together with whatever `isMove` says. Whether the caller copes with null has to be checked there; the dialog should simply not allow that outcome on OK.

The third weakness is the move flag. The anonymous `SelectionAdapter` flips `m_isMove` on each `widgetSelected`, and the field comment admits it stays in step only because both start unchecked and every click toggles once. That is state mirroring rather than state reading. It also means that if the user checks the box and then presses Cancel, `isMove` still answers true. The cleaner source of truth is the widget itself, read once at the moment the dialog is accepted.

The wanted behaviour is this. The chosen location always follows the current selection. A selection that is not at or inside the root, that cannot be made canonical, or that is empty leaves no location, and the bar falls back to the root's name. That is what the bar shows when the dialog opens, so the bar is "no choice yet" in both cases. OK is enabled only while there is a location. The move flag is taken from the box when OK is pressed. Double-clicking a valid folder accepts it, which is the natural gesture in a folder picker and costs little once OK already has a well-defined enablement rule.

For the location, I set `m_newLocation` to null at the top of `selectionChanged`, before either branch runs. The existing branches then only ever assign a valid value, and every other path naturally ends with null. The `IOException` handler no longer returns early. It just leaves the location null and falls through, so the bar and the button are updated like any other invalid selection. At the end of the non-empty branch, the bar shows the location when there is one and otherwise the root's name. The empty-selection branch also shows the root's name. It now also catches `selection.isEmpty()`, not only a null selection, since a tree viewer reports deselection as an empty selection rather than null. Both branches finish by refreshing the OK button.

I keep the existing structure of the comparisons: the `File.equals` test for the root and the canonical-path `startsWith` test with a trailing separator. I do not lift them into a helper. The rules for what counts as inside the root are already right, including the sibling case where /ws/reports2 is not a child of /ws/reports. Only what happens when they do not match needs to change.

The OK button is managed by a small private helper that looks up the button with `getButton(IDialogConstants.OK_ID)` and enables it when `m_newLocation` is not null. It must tolerate a null button. `selectionChanged` is a listener on the tree created in `createDialogArea`, and the button bar is built after the dialog area, so a defensive null check costs nothing. I call the helper at the end of `createButtonsForButtonBar` so OK starts disabled. Nothing can be selected before the buttons exist, so at that point the location is null.

For the move flag, I keep the local `checkBox` but also store it in a new field. I drop the toggling listener and override `okPressed`. That override refuses to close if there is no location, which guards the double-click path and any default-button activation. It then sets `m_isMove` from `!m_isReadOnly` and the box's `getSelection()`, and calls `super.okPressed()`. The read-only test is redundant because a disabled box cannot be checked by the user, but it states the guarantee the `m_isReadOnly` field comment makes. `m_isMove` now starts false and is written only on OK, so after Cancel it stays false. With the listener gone, the `SelectionAdapter` and `SelectionEvent` imports become unused and go. `DoubleClickEvent` and `IDoubleClickListener` come in from the JFace viewers package the file already uses.

The double-click listener is added to the tree viewer right after the selection listener. It relies on the selection event arriving before the double-click, which is how JFace reports a double-click on an item, so `m_newLocation` already reflects the clicked folder. If that location is not null, the listener calls `okPressed()`. Otherwise it does nothing, so double-clicking an invalid folder leaves the dialog open with OK disabled.

Under the new rules, the /ws/reports example runs like this. Selecting /ws/reports/sales/q1 gives "/sales/q1" in the bar with OK enabled. Then selecting the folder outside the root gives null, the bar reads "reports", and OK is disabled. Opening the dialog and pressing Enter does nothing, because the default button is disabled. Checking the box, selecting the root and pressing OK yields "/" and true. Checking the box and pressing Cancel leaves `isMove` false.

Callers keep their signatures. `getNewLocation` and `isMove` still exist and mean the same thing after OK, with the one difference that OK can no longer deliver a null location. The class comment and the two field comments describe the old semantics. They say the flag is flipped by a listener and that the location stays null until something is selected. I rewrite them to match the new behaviour.

A test should pin down several things. OK is disabled on open. Selecting the root enables it with "/". Selecting a nested folder gives the slash-separated relative path. Selecting a sibling whose name merely extends the root's name disables OK and resets the bar to the root's name. An empty selection does the same. `isMove` reflects the box at OK time and is false after Cancel, and is always false in read-only mode. A double-click on an invalid folder leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog shown when a report lies outside the configured report directory. It offers a tree
  * of folders rooted at that directory so the user can pick a destination, plus a move check box
- * that is disabled for read-only reports. Each tree selection updates the chosen location as a
+ * that is disabled for read-only reports. Each tree selection sets the chosen location to a
  * path relative to the root, with "/" meaning the root itself, and echoes it in a read-only bar.
- * Callers read getNewLocation and isMove after open returns, as
- * InsertViewerUtils.askAboutMovingReport does. If nothing is ever selected, getNewLocation stays
- * null.
+ * A selection that is not at or inside the root clears the chosen location, and OK stays
+ * disabled while there is none; double-clicking a valid folder accepts it. Callers read
+ * getNewLocation and isMove after open returns, as InsertViewerUtils.askAboutMovingReport does.
+ * After OK the location is never null; after Cancel it may be, and isMove is then false.
  */
 package com.torvevia.integration.rad.jsf.crviewer.internal;
 
@@ -19,14 +20,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,8 +42,8 @@
 public class ReportNotInSpecifiedLocationDialog extends Dialog implements ISelectionChangedListener
 {
     /**
-     * Flipped by the check box listener rather than read from the widget. It stays in step with
-     * the box only because both start unchecked and every click toggles it once.
+     * Read from the move check box when OK is pressed, so it matches the box's final state and
+     * stays false after Cancel.
      */
     private boolean m_isMove;
     /**
@@ -51,12 +52,13 @@
      */
     private boolean m_isReadOnly;
     /**
-     * Relative path below m_reportLocation using '/' separators, or "/" for the root. It stays
-     * null until a folder at or inside the root is selected.
+     * Relative path below m_reportLocation using '/' separators, or "/" for the root. It is null
+     * whenever the current selection is not a folder at or inside the root.
      */
     private String m_newLocation;
     private File m_reportLocation;
     private Text m_locationBar;
+    private Button m_moveCheckBox;
 
     protected ReportNotInSpecifiedLocationDialog(Shell parentShell, File reportLocation,
             boolean isReadOnly)
@@ -98,6 +100,35 @@
                 IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+        // Nothing is chosen until a folder is selected, so OK starts disabled.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the current selection gives a valid location, so an accepted dialog
+     * always returns one.
+     */
+    private void updateOkButton()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+        {
+            okButton.setEnabled(m_newLocation != null);
+        }
+    }
+
+    /**
+     * Takes the move choice from the check box itself, so it matches what the user sees when the
+     * dialog is accepted.
+     */
+    protected void okPressed()
+    {
+        if (m_newLocation == null)
+        {
+            return;
+        }
+        m_isMove = !m_isReadOnly && m_moveCheckBox != null && m_moveCheckBox.getSelection();
+        super.okPressed();
     }
 
     
@@ -142,17 +173,23 @@
         // The listener is added after the location bar exists, because selectionChanged writes to
         // that bar.
         tv.addSelectionChangedListener(this);
+        // Double-clicking a folder accepts it, provided its selection gave a valid location.
+        tv.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event)
+            {
+                if (m_newLocation != null)
+                {
+                    okPressed();
+                }
+            }
+        });
         // Creates the Move option check box.
         Button checkBox = new Button(area, SWT.CHECK);
         checkBox.setText(ViewerIntegrationResourceManager.getString("Str_ReportLocationDialogMoveOption"));
         checkBox.setEnabled(!m_isReadOnly);
 
-        checkBox.addSelectionListener(new SelectionAdapter (){
-            public void widgetSelected(SelectionEvent e)
-            {
-                m_isMove = !m_isMove; 
-            }
-        });
+        // The box is read when OK is pressed rather than tracked by a listener.
+        m_moveCheckBox = checkBox;
         
         return area;
     }
@@ -164,11 +201,14 @@
      */
     public void selectionChanged(SelectionChangedEvent event)
     {
-        // A null selection shows the root's name again and leaves m_newLocation unchanged.
+        // Each selection starts with no chosen location, so a folder that is not a valid
+        // destination clears it; an empty selection shows the root's name again.
         IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-        if (selection == null)
+        m_newLocation = null;
+        if (selection == null || selection.isEmpty())
         {
             m_locationBar.setText(m_reportLocation.getName());
+            updateOkButton();
         }
         else
         {
@@ -198,17 +238,21 @@
                             m_newLocation = InsertViewerUtils.getRelativePath(selectedDirectoryPath, reportLocationPath);
                         }
                     } catch (IOException e) {
-                        // If either path cannot be made canonical, both the chosen location and
-                        // the bar are left as they were.
-                        return;
+                        // If either path cannot be made canonical, the folder is not offered as
+                        // a destination and the chosen location stays cleared.
                     }                
                 }
-                // If the selection was not below the root, the bar shows the previously chosen
-                // location again, if there is one.
+                // If the selection was not at or below the root, the bar falls back to the
+                // root's name and OK is disabled.
                 if (m_newLocation != null)
                 {
                     m_locationBar.setText(m_newLocation);
                 }
+                else
+                {
+                    m_locationBar.setText(m_reportLocation.getName());
+                }
+                updateOkButton();
             }   
         }
     }
